In the validator tests, the toast check can pass on a message left over from an earlier call, so a password of illegal length that is rejected silently goes unnoticed. Each check should pass only if exactly one new toast has appeared since the previous check, with the expected text.

The helper assertToast runs the main looper and then takes whatever ShadowToast.getLatestToast returns. Nothing ties that toast to the validator call just made: once a toast has been checked, it remains the latest one until another is shown. When two neighbouring checks expect different messages this does no harm, because a leftover has the wrong text. When they expect the same message, the second check proves nothing about the toast.

That happens in the length cases of the changed password. The five-character password "12345" is rejected and password_number_illegal is checked, then the 33-character tooLong is rejected and the same resource is checked again. Suppose verifyChangePassword returned false for tooLong without showing anything. Under the present lines getLatestToast still gives the toast from "12345", the text matches and the test passes. With a count, the number of shown toasts is the same before and after the second call, the difference is 0 where 1 is expected, and the test fails at that check. When the validator does show its message for tooLong, the difference is 1 and the text comparison decides as before.

I want the helper to remember how many toasts it has accounted for and compare that with ShadowToast.shownToastCount after the looper has run. The count has to be read after idleMainLooper, since a posted toast is not recorded before then. Comparing toast objects by identity would also catch a leftover, but it would miss a validator that shows two messages in one call; demanding exactly one covers both. Clearing the recorded toasts after each check is another way, but it throws away state that a failing test might still want to look at.

The counter can be a plain instance field, because JUnit builds a fresh instance for each test method and Robolectric should start each test with no recorded toasts. The helper becomes stricter in one respect: every toast must be followed by its own check before the next one is shown. The tests probably all alternate call and check already, so I expect no other case to need changing. If no toast has been shown at all, the count assertion now fails with a readable message before toast.getView() is reached on a null toast. A short remark beside tooLong is worthwhile, since that is where the repeated message makes the count matter.

@@ -31,6 +31,12 @@
      * Used only to turn the expected string resource ids into text for comparison with the toast.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many toasts the earlier assertToast calls of the same test have accounted for. JUnit
+     * makes a new instance for every test method, so each test starts again at zero.
+     */
+    private int toastsSeen;
 
     @Test
     public void phoneIsRequiredAndMustBeAMobileNumber() {
@@ -69,6 +75,8 @@
         // cases bound the accepted length between 6 and 32.
         assertFalse(VerifyUtil.verifyChangePassword("old", "12345", "12345"));
         assertToast(R.string.password_number_illegal);
+        // The long password earns the same message as the short one, so the check below relies on
+        // assertToast asking for a new toast and not accepting the one already seen.
         String tooLong = "123456789012345678901234567890123";
         assertFalse(VerifyUtil.verifyChangePassword("old", tooLong, tooLong));
         assertToast(R.string.password_number_illegal);
@@ -80,6 +88,12 @@
         // A toast shown through a posted call only becomes the latest one after the looper has run
         // it.
         ShadowLooper.idleMainLooper();
+        // The latest toast stays readable after it has been checked, so a call that shows nothing
+        // would pass on the message of the call before it. Exactly one new toast must have come
+        // since the previous check.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown since the previous check", 1, shown - toastsSeen);
+        toastsSeen = shown;
         Toast toast = ShadowToast.getLatestToast();
         // A toast with its own view keeps its text in android.R.id.message, and a plain one has no
         // view, so the recorded text of ShadowToast is read instead.
